The institution table that a search fills has no dependable row order. The securities are grouped per institution in a hash map, so the rows come out in hash order. That order is unrelated both to the order in which the search returned the securities and to the institution identifiers. Users scanning a long institution list cannot find an entry by name, and a row can move between two identical searches.

Screens that use this action should be able to ask for institution rows either in the order the search found them or sorted by institution identifier. Configurations that ask for neither should behave exactly as they do today.

The action builds two tables from one search result. The flat result table keeps the search order, because row i is always filled from security i. The institution table goes through `groupByInstitution` first. That method puts each institution's securities into a `HashMap<Institution, List<Security>>`, keyed by the first `Institution` object seen for each `INSTITUTION_ID`. `updateInstitutionRows` then walks `pResult.keySet()` and writes row i from the i-th key. The javadoc of `groupByInstitution` already admits the weakness: HashMap iteration order, not search order, decides the institution row order.

Hash order comes from `Institution.hashCode`. If that is identity based, which is probably the case since the grouping compares IDs by hand instead of relying on equality, the order can change from one run to the next. Even if it is stable, it means nothing to a user. For a screen that lists institutions with their city and a nested table of valors, the only sensible orders are the order the search produced or the order of the identifier column the user actually reads.

The action already takes configuration through action parameters; `PARAM_PROCEED_ON_SINGLE_RESULT` is read with `getParameter` in `getResultAction`. A second parameter of the same kind fits the file best. I will call it `institutionOrder` and give it three values: `unordered`, `search` and `identifier`. Like the proceed parameter, it is matched in any letter case, and I also trim it because it comes from configuration text. A missing parameter means `unordered`, so today's behaviour stays the default. Every caller that passes no such parameter, including the test that only sets `proceedOnSingleResult` and the conditional subclass that delegates to `super.execute`, gets exactly the map type and order it gets now.

I model the values as a small public enum nested in the action, each constant carrying its parameter text. The enum gives `getInstitutionOrder` one place to match the text. It also gives subclasses a typed value to override, just as `getResultAction` is protected and returns `ActionResult.Mode`. An unknown text logs a warning and falls back to `UNORDERED`. Throwing for it would make a typo in a screen definition break every search, which seems worse than an unsorted list.

For `search`, the change inside `groupByInstitution` is small. The same linear scan over the key set runs against a `LinkedHashMap` instead of a `HashMap`. Insertion order is then the first appearance of each institution ID. Within each institution the securities already keep search order, because a list is only ever appended to. I keep the scan itself as it is. It still matches on `INSTITUTION_ID` and keeps the first `Institution` object as the key, so grouping semantics do not change with the order option.

For `identifier`, I first group in search order and then rebuild the map from a sorted copy of the keys. The comparator compares the `INSTITUTION_IDENTIFIER` attribute first and the `INSTITUTION_IDENTIFIER_APPENDIX` attribute second. These are the same two attributes `updateInstitutionRows` writes into the identifier and appendix columns, so the sort follows what the user sees. I compare through `toString()` because the attribute type is whatever `getAttribute` returns; today it is only passed on to `setNodeValue` and `equals`. The comparison uses `compareToIgnoreCase`, so "alpha" and "Beta" sort the way a reader expects. A null attribute sorts after any present value. `Collections.sort` is stable, so institutions whose identifier and appendix are equal keep their search order rather than falling back to hash order.

I considered sorting inside `updateInstitutionRows`, where the keys are walked. The loop there also indexes rows by hand, resizes the nested instrument table per row and swallows every exception. Handing it an already ordered map keeps that method untouched, and its comment that row i receives the i-th institution in map iteration order stays true.

I also considered a `TreeMap` with the comparator. That would be wrong: two different institution IDs with the same identifier and appendix would compare equal and collapse into one key, losing a group. Sorting a key list and refilling a `LinkedHashMap` avoids this, because identity of the groups still comes from the ID scan.

Here is an example. The search returns S1 from an institution with ID 7 and identifier "beta", then S2 from ID 3 with identifier "Alpha", then S3 from ID 7 again. Today the map holds ID 7 with S1 and S3 and ID 3 with S2, and the two rows appear in whatever order the hash gives. With `search`, row 0 is "beta" with nested rows S1 and S3, and row 1 is "Alpha" with S2. With `identifier`, row 0 is "Alpha" with S2 and row 1 is "beta" with S1 and S3, since "Alpha" precedes "beta" when case is ignored.

In a second example, two institutions both have identifier "Central". One has appendix null and the other "Nord". With `identifier`, the "Nord" row comes first, because a null appendix sorts last. If both appendices were null, the one found first in the search would come first.

Some things are deliberately unaffected. The flat result table, the messages for empty and truncated results, the online error path (which still leaves the institution table alone), and the single-result detail handling with its mode do not depend on this option. A null result still yields an empty map, whichever order is asked for, since the loop runs zero times before the sort or return.

The non-code changes are imports and comments. `Collections`, `Comparator` and `LinkedHashMap` join the `java.util` imports. The class header gains a sentence about institution row order, and the javadoc of `groupByInstitution` has to describe the order parameter instead of stating that hash order always decides. The private signature of `groupByInstitution` gains the order argument. It is private, so only the call in `execute` changes, and that call now passes `getInstitutionOrder()`.

A test should pin down four cases. A missing parameter leaves the institution rows as today. `search` yields rows in first-appearance order. `identifier` sorts case-insensitively by identifier and then by appendix, with nulls last and ties in search order. An unknown value such as "byCity" behaves like no parameter. The test could override `getParameter` the same way it already overrides pieces of the action in an anonymous subclass, or it could pass the parameter through the helper that sets action parameters.

@@ -5,7 +5,9 @@
  * trimming or appending rows at the end, then overwritten row by row. A database failure returns a
  * failed result, while connection and runtime failures also clear the online flag and the result
  * table. When a single-result context and a version descriptor both exist, the security details
- * are filled in too and the action mode comes from a parameter.
+ * are filled in too and the action mode comes from a parameter. The order of the institution rows
+ * is chosen by another parameter: hash order by default, or the order of first appearance in the
+ * search result, or sorted by institution identifier.
  */
 package com.calbetra.ictax2022.model.actions;
 
@@ -41,7 +43,10 @@
 import com.calbetra.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,6 +58,39 @@
    * action proceed after a single result has been filled in.
    */
   public static final String PARAM_PROCEED_ON_SINGLE_RESULT = "proceedOnSingleResult";
+
+  /**
+   * Action parameter read by getInstitutionOrder; its text is matched in any letter case against
+   * the values of {@link InstitutionOrder}. A missing or unknown value keeps the unordered rows.
+   */
+  public static final String PARAM_INSTITUTION_ORDER = "institutionOrder";
+
+  /**
+   * Orders accepted for the institution table, each with the text given in
+   * {@link #PARAM_INSTITUTION_ORDER}.
+   */
+  public enum InstitutionOrder {
+    /** Institution rows follow the hash order of the grouping map. */
+    UNORDERED("unordered"),
+    /** Institution rows follow the first appearance of each institution in the search result. */
+    SEARCH("search"),
+    /**
+     * Institution rows are sorted by identifier, then by identifier appendix, ignoring letter case;
+     * missing values come last and ties keep search order.
+     */
+    IDENTIFIER("identifier");
+
+    private final String parameterValue;
+
+    InstitutionOrder(final String pParameterValue) {
+      parameterValue = pParameterValue;
+    }
+
+    /** Returns the parameter text that selects this order. */
+    public String getParameterValue() {
+      return parameterValue;
+    }
+  }
 
   /**
    * Checks the search criteria and performs the search, fills the search result and institution
@@ -136,7 +174,8 @@
 
     // update institution results
     updateInstitutionRows(pModel, pGroup, DataContexts.GLOBAL,
-        groupByInstitution(result == null ? null : result.getSecurities()), pUpdateInfo, pLocale);
+        groupByInstitution(result == null ? null : result.getSecurities(), getInstitutionOrder()),
+        pUpdateInfo, pLocale);
 
     // already selected?
     final DataContext singleResultContext = getSingleResultContext(pModel, pGroup);
@@ -177,6 +216,28 @@
     return Boolean.parseBoolean(getParameter(PARAM_PROCEED_ON_SINGLE_RESULT))
         ? ActionResult.Mode.PROCEED
         : ActionResult.Mode.OK;
+  }
+
+  /**
+   * Returns the order of the institution rows as given by {@link #PARAM_INSTITUTION_ORDER};
+   * {@link InstitutionOrder#UNORDERED} if the parameter is missing or unknown.
+   */
+  protected InstitutionOrder getInstitutionOrder() {
+    final String sOrder = getParameter(PARAM_INSTITUTION_ORDER);
+
+    if (sOrder == null) {
+      return InstitutionOrder.UNORDERED;
+    }
+
+    for (final InstitutionOrder order : InstitutionOrder.values()) {
+      if (order.getParameterValue().equalsIgnoreCase(sOrder.trim())) {
+        return order;
+      }
+    }
+
+    getLogger().warn("Unknown institution order '" + sOrder + "', keeping unordered rows.");
+
+    return InstitutionOrder.UNORDERED;
   }
 
   /** Handles a failed online search: resets the online flag and clears the result. */
@@ -305,14 +366,17 @@
   /**
    * Groups securities by their INSTITUTION_ID attribute rather than by Institution equality: each
    * security is matched against existing keys by linear scan, and the first Institution object
-   * seen for an ID becomes the key. A null list yields an empty map. HashMap iteration order, not
-   * search order, later decides the institution row order.
+   * seen for an ID becomes the key. A null list yields an empty map. The map's iteration order
+   * later decides the institution row order: hash order for {@link InstitutionOrder#UNORDERED},
+   * first appearance in the search for {@link InstitutionOrder#SEARCH}, and identifier order for
+   * {@link InstitutionOrder#IDENTIFIER}.
    */
   private Map<Institution, List<Security>> groupByInstitution(
-      final List<Security> pResult) {
+      final List<Security> pResult, final InstitutionOrder pOrder) {
     final int iCount = pResult == null ? 0 : pResult.size();
-    final Map<Institution, List<Security>> result =
-        new HashMap<Institution, List<Security>>();
+    final Map<Institution, List<Security>> result = pOrder == InstitutionOrder.UNORDERED
+        ? new HashMap<Institution, List<Security>>()
+        : new LinkedHashMap<Institution, List<Security>>();
 
     for (int i = 0; i < iCount; i++) {
       final Security security = pResult.get(i);
@@ -341,7 +405,57 @@
       }
     }
 
+    if (pOrder == InstitutionOrder.IDENTIFIER) {
+      return sortByIdentifier(result);
+    }
+
     return result;
+  }
+
+  /**
+   * Returns the groups in a map ordered by institution identifier and then identifier appendix,
+   * ignoring letter case. Missing values sort last; the sort is stable, so ties keep the order of
+   * the given map.
+   */
+  private Map<Institution, List<Security>> sortByIdentifier(
+      final Map<Institution, List<Security>> pGroups) {
+    final List<Institution> institutions = new ArrayList<Institution>(pGroups.keySet());
+
+    Collections.sort(institutions, new Comparator<Institution>() {
+      @Override
+      public int compare(final Institution pFirst, final Institution pSecond) {
+        final int iResult = compareAttribute(pFirst, pSecond, "INSTITUTION_IDENTIFIER");
+
+        return iResult != 0 ? iResult
+            : compareAttribute(pFirst, pSecond, "INSTITUTION_IDENTIFIER_APPENDIX");
+      }
+    });
+
+    final Map<Institution, List<Security>> sorted =
+        new LinkedHashMap<Institution, List<Security>>();
+
+    for (final Institution institution : institutions) {
+      sorted.put(institution, pGroups.get(institution));
+    }
+
+    return sorted;
+  }
+
+  /** Compares one attribute of two institutions as text, ignoring case; null sorts last. */
+  private static int compareAttribute(final Institution pFirst, final Institution pSecond,
+      final String pName) {
+    final Object oFirst = pFirst.getAttribute(pName);
+    final Object oSecond = pSecond.getAttribute(pName);
+
+    if (oFirst == null) {
+      return oSecond == null ? 0 : 1;
+    }
+
+    if (oSecond == null) {
+      return -1;
+    }
+
+    return oFirst.toString().compareToIgnoreCase(oSecond.toString());
   }
 
   /**
